When an explicit proxy is configured for an HTTPS connection, every host goes through it, including internal servers that the proxy cannot reach or has no business relaying. The only ways out today are clearing the proxy or switching to the system default, and both affect all other hosts too.

Let callers give a connection a list of hosts to be reached directly. Entries should be exact names or addresses, with an optional leading or trailing `*`, ignoring case. The list applies to explicit proxies only, tunnelled ones included. Without a list, nothing changes.

The routing decision in prepareConnection rests on a single condition: the default proxy mode is off and proxyServer is not empty. If both hold, the connection takes the explicit proxy branch. The host in the URL plays no part, although obj has already been built at that point and knows it.

That is too coarse for a network with both internal and external servers. An agent may need the proxy to reach an outside service and yet talk to a machine on its own segment, which the proxy may refuse or fail to route. I know that several callers in the agent pass the tunnel setting from a shared network configuration, so one proxy setup probably serves many kinds of destination. Leaving proxyServer empty for some connections would push the decision into each caller, and each would then have to compare host names itself.

The decision belongs where the URL has been parsed. I keep the old condition as explicitProxy and add a second value, bypassProxy, which is true only when an explicit proxy applies and the host matches the instance's list. The proxy branch then runs for explicitProxy without bypassProxy. Since the list is consulted only after explicitProxy holds, the default proxy mode never looks at it, and that mode keeps leaving the choice to the platform.

Falling through to the other branch is not quite enough. That branch calls openConnection without a Proxy, which lets the platform's proxy selector choose a route. The java.net.useSystemProxies property is process-wide, and other settings in the JVM can influence the selector as well, so a bypassed host could still end up behind some proxy. Passing Proxy.NO_PROXY makes the bypass mean what it says. Every other connection in that branch keeps the plain openConnection call.

One alternative is to set http.nonProxyHosts and let the platform do the matching. It does not fit, because that property feeds the default selector, while an explicitly supplied Proxy object does not go through the selector at all. It would also be one more JVM-wide switch, whereas two connections in the same process can reasonably want different lists. An instance field with a getter and setter follows the way useSSLTunnel is already handled.

I do borrow the wildcard convention of that property, since administrators are likely to know it: a star at the start or the end of an entry. Full regular expressions would be more powerful, but a dot in a host name would then match any character, which is an easy mistake in a configuration value. Address ranges in slash notation would need parsing and perhaps name resolution. Comparing text is enough for the need described and costs no lookup before the connection is opened.

Take proxyServer set to proxy.local, the default mode off, and the URL files.corp.local/status. Under the present condition the result is true, useSystemProxies is set to false and the explicit proxy branch is taken. With the list holding *.corp.local, getHost gives files.corp.local, the star is dropped and the host ends with .corp.local, so bypassProxy is true and the connection opens with Proxy.NO_PROXY. The bare host corp.local does not end with .corp.local, so it still goes through the proxy unless it has an entry of its own.

A trailing star suits addresses. The entry 10.1.* leaves 10.1. as the prefix, so 10.1.4.20 is reached directly while 10.10.4.20 keeps using the proxy. A lone star matches every host; it needs its own check, because it both starts and ends with the same character and cutting one from each side would ask substring for an impossible range. An entry with stars on both sides is treated as a contained piece of text.

Both sides are normalised before they are compared. Host names ignore case, so they are lower-cased with Locale.ROOT; under a Turkish default locale a capital I would otherwise turn into a different letter, and INTRANET would miss intranet. Surrounding blanks are trimmed, which helps when entries come from a split configuration string. URL.getHost returns an IPv6 literal in brackets, so enclosing brackets are stripped from both host and entry, and either spelling of ::1 works.

Null entries are skipped, and an empty entry equals no real host name, so a stray separator in a configuration value does no harm. A port does not belong in an entry, because getHost never includes one, and host:8443 would simply not match. The check looks at the URL given to prepareConnection; if the server later redirects to another host, the route chosen at opening probably stays in force, which I accept as a limit.

The comment on useSSLTunnel needs to follow. It says that with an explicit proxy configured the tunnel socket factory is used, and that is no longer the whole truth once a host can be exempted. Bypassing has to cover the tunnel too, because the tunnel is only another way of reaching the same proxy. The direct route already uses the shared factory and, when enabled, allHostsValid, according to the comment standing there, so an exempted host gets the same treatment as any connection without an explicit proxy.

The list is null by default, so isProxyBypassed returns false and existing callers keep their present route. Tests should pin that first: with an explicit proxy and no list, a connection still uses the proxy. After that I would check an exact name in mixed case, *.corp.local against both files.corp.local and corp.local, 10.1.* against both addresses above, a lone star, and a bracketed IPv6 literal. One more case should enable the tunnel with a matching host and confirm that usingProxy is false against a local server, and another should confirm that the default proxy mode ignores the list.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,9 +40,15 @@
 
         /**
          * When true and an explicit proxy is configured, prepareConnection uses
-         * SSLTunelSocketFactory instead of a Proxy object.
+         * SSLTunelSocketFactory instead of a Proxy object, except for hosts matched by
+         * proxyBypassHosts.
          */
         protected boolean useSSLTunnel = false;
+        /**
+         * Hosts reached directly although an explicit proxy is configured; null or empty sends
+         * every host through it. Not consulted when the default proxy is in use.
+         */
+        protected String[] proxyBypassHosts = null;
 	/**
 	 * Defaults to true; when set, each connection gets allHostsValid, which still requires the
 	 * default check to pass or the peer's leaf certificate to be in the trusted list.
@@ -76,6 +83,21 @@
 	public synchronized void setThrustAllHosts(boolean thrustAllHosts) 
 	{
             this.thrustAllHosts = thrustAllHosts;
+	}
+
+	public synchronized String[] getProxyBypassHosts()
+	{
+		return proxyBypassHosts;
+	}
+
+	/**
+	 * Each entry is a host name or address without a port, compared without regard to case. It
+	 * may start or end with '*', so "*.example.com" covers all subdomains and "10.1.*" an
+	 * address prefix.
+	 */
+	public synchronized void setProxyBypassHosts(String[] proxyBypassHosts)
+	{
+            this.proxyBypassHosts = proxyBypassHosts;
 	}
         
         public synchronized static X509Certificate[] getTrusted() 
@@ -255,7 +277,10 @@
                 obj = new URL(baseUrl+url);
             }
                         
-            if (!isProxyUseDefault() && !StringUtils.isNullOrEmpty(proxyServer))
+            boolean explicitProxy = !isProxyUseDefault() && !StringUtils.isNullOrEmpty(proxyServer);
+            boolean bypassProxy = explicitProxy && isProxyBypassed(obj.getHost());
+
+            if (explicitProxy && !bypassProxy)
             {
                 // JVM-wide property, changed for every connection in the process.
                 System.setProperty("java.net.useSystemProxies","false"); 
@@ -321,7 +346,11 @@
                 // the non-tunnel proxy branch.
                 if (isProxyUseDefault())
                     System.setProperty("java.net.useSystemProxies","true");
-                connection = (HttpsURLConnection) obj.openConnection();
+                // NO_PROXY keeps a bypassed host away from any JVM-wide proxy settings as well.
+                if (bypassProxy)
+                    connection = (HttpsURLConnection) obj.openConnection(Proxy.NO_PROXY);
+                else
+                    connection = (HttpsURLConnection) obj.openConnection();
                 if (thrustAllHosts) 
                 {
                     ((HttpsURLConnection)connection).setHostnameVerifier(allHostsValid);
@@ -340,5 +369,49 @@
         {
             return ((HttpsURLConnection)connection).getCipherSuite();
         }
+
+        /**
+         * True when host matches an entry of the bypass list. Only the text is compared; names
+         * are not resolved to addresses.
+         */
+        private boolean isProxyBypassed(String host)
+        {
+            String[] entries = getProxyBypassHosts();
+            if (entries == null)
+                return false;
+            String name = normalizeHost(host);
+            for (String entry : entries)
+                if (entry != null && matchesHost(normalizeHost(entry), name))
+                    return true;
+            return false;
+        }
+
+        private static boolean matchesHost(String entry, String host)
+        {
+            if (entry.equals("*"))
+                return true;
+            boolean head = entry.startsWith("*");
+            boolean tail = entry.endsWith("*");
+            String part = entry.substring(head ? 1 : 0, tail ? entry.length() - 1 : entry.length());
+            if (head && tail)
+                return host.contains(part);
+            if (head)
+                return host.endsWith(part);
+            if (tail)
+                return host.startsWith(part);
+            return host.equals(part);
+        }
+
+        /**
+         * Trims and lower-cases a host and drops the brackets that URL keeps around an IPv6
+         * literal.
+         */
+        private static String normalizeHost(String host)
+        {
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("[") && name.endsWith("]"))
+                name = name.substring(1, name.length() - 1);
+            return name;
+        }
         
 }
